The low-limit warning (stress music boost plus red counter) is lost or never appears once a timed or move-limited puzzle has been paused or resumed. Stopping the timer mutes the stress music, and starting again never brings it back, even with 15 seconds left. A move-limited game restored with, say, 7 moves left never turns red or boosts the music, because the warning only fires on the move that reaches exactly 10. Whenever the counter is in the danger zone while play is running, the warning should be active, whether or not the game was interrupted.

The result screen gives two kinds of low-limit warning. In mode 0, `CountdownTimer.applyProgress` boosts the stress music and turns `timerText` red the first time the remaining whole-second value changes to 20 or fewer. A boolean `lowTimeWarned` keeps that to a single trigger per screen instance. In mode 1, `onMoveTaken` does the same only when `remainingMoves` becomes exactly 10. `stopTimer`, for both mode 0 and mode 1, calls `Music.muteStressLayer()`. `startTimer` does nothing about the warning in either mode, and mode 1 has no case in its switch at all.

That produces three faults. First, after a pause the stress music stays muted. Say the countdown is at 15 seconds. `stopTimer` mutes the layer and `startTimer` restarts the countdown, but `lowTimeWarned` is already true, so `applyProgress` never boosts again. JigsawScreen probably calls `stopTimer` and `startTimer` around a pause, so this is the ordinary pause path. Second, a move-limited game restored from the saved state with `remainingMoves` at 7 never warns. Every following move gives 6, 5, … 0, and none of them equals 10. Third, a mode 0 game restored below 20 seconds only turns red at the next second change. That is a small delay, but it shows the same gap.

The cause is that the warning is tied to a transition, either crossing 20 seconds or stepping onto exactly 10 moves. It should instead be tied to the current state whenever the timer starts. I want one private helper that always boosts the stress layer and turns the text red the first time it is called. The flag then only guards the red colour and the in-play trigger, not the music. `startTimer` calls this helper when the restored or paused value is already in the zone, which means `remainingTime` above 0 and at most 20 in mode 0, or `remainingMoves` above 0 and at most 10 in a new mode 1 case. `applyProgress` and `onMoveTaken` call it through `!flag && value <= limit` checks, so the in-play trigger still fires once per run and does not re-boost every second.

I also considered having `stopTimer` reset the flag so the tick path would re-trigger on its own. That fails in two ways. The countdown's first tick after a restart usually yields the same whole-second value as `remainingTime`, so the boost would wait up to a second. And mode 1 has no tick at all, so a resumed move game would still wait for the next move. Warning directly in `startTimer` covers both modes at once.

The flag now serves moves as well as time, so I rename the private field to `lowLimitWarned` and rewrite its comment. Nothing outside the class can see it. The comments in `onMoveTaken` and `applyProgress` that say "exactly 10" and "once only" become false, so I correct them. The guards use `> 0` so that a game resumed with nothing left does not boost the music just before `onFinished` ends it. Mode 4 has no `timerText` and never reaches the helper, because its `remainingMoves` stays 0 and `startTimer` adds no check for it.

Here are the concrete cases. Mode 1, resumed with `state.moves` = 7. Today the text stays black and the music never rises. With the change, `startTimer` boosts and reddens at once, and the next move to 6 does nothing more because the flag is set. Mode 0, paused at 15 seconds and then resumed. Today the music stays muted for the rest of the round. With the change, `startTimer` boosts it again and the text is already red. Mode 0, paused at 25 seconds. `startTimer` does nothing, and `applyProgress` warns on reaching 20, as it does today.

One behaviour change is intended. A move limit that starts at 10 or below, say 8, used to never warn, since no move can land on exactly 10. It now warns as soon as the timer starts. Likewise a time limit of 20 seconds or less now warns at start rather than a second later. Both fit the "10 or fewer moves, 20 or fewer seconds" meaning.

A test should check that `Music.boostStressLayer` is called again by `startTimer` after `stopTimer` when mode 0 has at most 20 seconds left. It should check that a mode 1 screen built with `wasBackgrounded` and 7 saved moves gets a red counter on `startTimer`. And it should check that successive moves below 10 boost only once.

@@ -111,9 +111,11 @@
 	private CountdownTimer countdownTimer;
 	private Animation elapsedTimer;
 	/**
-	 * Keeps the stress-music boost and red text to a single trigger per screen instance.
-	 */
-	private boolean lowTimeWarned = false;
+	 * Set once the counter has reached the low-limit zone (20 seconds or 10 moves); the text turns
+	 * red only once, and while running the stress music is boosted once, with startTimer boosting
+	 * it again after stopTimer has muted it.
+	 */
+	private boolean lowLimitWarned = false;
 
 	private int tileSize;
 	/**
@@ -636,6 +638,17 @@
 					}
 				});
 				gameView.addAnimation(countdownTimer);
+				// A paused or resumed countdown already at 20 seconds or fewer warns at once, since
+				// stopTimer muted the stress music and the ticks would not boost it again.
+				if (remainingTime > 0 && remainingTime <= 20) {
+					warnLowLimit();
+				}
+				break;
+			case 1:
+				// The same for a move limit that is resumed at 10 moves or fewer.
+				if (remainingMoves > 0 && remainingMoves <= 10) {
+					warnLowLimit();
+				}
 				break;
 			case 4:
 				// A one-second animation with no target that repeats without end; its end action
@@ -691,17 +704,28 @@
 		moveCount++;
 		if (remainingMoves > 0) {
 			remainingMoves--;
-			// At exactly 10 moves left the stress music rises and the counter turns red; at 0,
-			// onFinished runs before the label shows "0".
-			if (remainingMoves == 10) {
-				Music.boostStressLayer();
-				timerText.setTextColor(Color.RED, false);
+			// The first time 10 or fewer moves are left the stress music rises and the counter
+			// turns red; at 0, onFinished runs before the label shows "0".
+			if (!lowLimitWarned && remainingMoves <= 10) {
+				warnLowLimit();
 			}
 			if (remainingMoves == 0) {
 				onFinished.run();
 			}
 			timerText.setText(remainingMoves + "");
 			timerText.alignToRounded(0.5f, 0.5f, glassSprite, 0.6f, 0.5f, true);
+		}
+	}
+
+	/**
+	 * Boosts the stress music and turns the counter red. The music is boosted on every call because
+	 * stopTimer mutes it; the colour is changed only on the first call.
+	 */
+	private void warnLowLimit() {
+		Music.boostStressLayer();
+		if (!lowLimitWarned) {
+			lowLimitWarned = true;
+			timerText.setTextColor(Color.RED, false);
 		}
 	}
 
@@ -906,11 +930,9 @@
 
 					if (remaining != remainingTime) {
 						// The first time 20 or fewer seconds remain, the stress music is boosted
-						// and the text turns red, once only.
-						if (!lowTimeWarned && remaining <= 20) {
-							Music.boostStressLayer();
-							lowTimeWarned = true;
-							timerText.setTextColor(Color.RED, false);
+						// and the text turns red; startTimer repeats the boost after a pause.
+						if (!lowLimitWarned && remaining <= 20) {
+							warnLowLimit();
 						}
 						remainingTime = remaining;
 						timerText.setText(formatTime(remainingTime));
